The sign-in dialog reports taps on the watch-video view and on today's day cell through the same callback. A caller therefore cannot tell whether the user wants to watch a video for a reward or simply sign in for today. Callers should be able to handle a video tap separately when they want to. Callers that only set the existing callback must see exactly the same behaviour as now.

Today the video view's click listener checks `onOkClick` and, if it is set, calls `okButton()` and then dismisses the dialog. Today's day cell in `QianDaoList1Adapter` calls the same `onOkClick.okButton()` when its status is "0", but leaves the dialog open. The comment above `OnOkClick` states the gap outright: one callback serves both views, so the caller cannot tell which was tapped. The two actions mean different things. One asks to play a video and the other asks to sign in. A caller that wants to branch on them has nothing to go on, except perhaps whether the dialog is still showing afterwards, and that is fragile.

I considered giving `okButton` a parameter that says where the tap came from. That would change the existing interface, and the two fragments that build this dialog already implement `OnOkClick` with an anonymous class. Changing the method signature would break them. Instead I will add a second, optional interface, `OnVideoClick`, with a chainable `setOnVideoClick`, in the same style as `setOnOkClick`. The video view prefers it when it is set and falls back to `onOkClick` when it is not. Today's day cell keeps using only `onOkClick`, since sign-in is what that callback already means there.

Example one: a caller sets only `onOkClick`, as both existing callers do. A tap on the video view finds `onVideoClick` null, falls to the else branch, calls `okButton()` and dismisses. That is the same as now. Example two: a caller sets both listeners. A tap on the video view calls `videoButton()` and dismisses, and `okButton()` is not called. A tap on today's cell still calls `okButton()` and the dialog stays open. With neither listener set, the video tap is still ignored and the dialog stays open, as before.

One edge case is a caller that sets only `onVideoClick`. The video view then works, but today's cell ignores taps, because its condition still requires `onOkClick != null`. That matches what "no sign-in listener" means today, so I leave the adapter alone. The dismissal after the video callback is kept in both branches, so the dialog closes the same way whichever listener handles the tap. The comment on the video listener and the Javadoc on `OnOkClick` both describe the single shared callback, so I will reword them to describe the fallback.

A test should cover three cases. With both listeners set, a video tap invokes only `videoButton` and dismisses. With only `onOkClick` set, the video tap still reaches `okButton` and dismisses. Tapping today's cell never reaches `videoButton`, whatever listeners are set.

@@ -76,12 +76,16 @@
             }
         });
 
-        // The video view acts only when a listener is set: it calls back and then dismisses. With
-        // no listener the tap is ignored and the dialog stays open.
+        // The video view acts only when a listener is set: it calls back and then dismisses. A
+        // video listener takes the tap when set; otherwise it falls back to onOkClick. With
+        // neither set the tap is ignored and the dialog stays open.
         kanshipingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onOkClick != null) {
+                if (onVideoClick != null) {
+                    onVideoClick.videoButton();
+                    dismiss();
+                } else if (onOkClick != null) {
                     onOkClick.okButton();
                     dismiss();
                 }
@@ -313,8 +317,8 @@
 
 
     /**
-     * One callback serves both the video view and today's day cell, so the caller cannot tell
-     * which one was tapped.
+     * Called by today's day cell, and by the video view when no OnVideoClick is set. A caller
+     * that sets only this listener cannot tell which one was tapped.
      */
     public interface OnOkClick {
         void okButton();
@@ -328,6 +332,21 @@
     }
 
     /**
+     * Optional callback for the video view alone, so a caller can tell a video request apart
+     * from today's sign-in. When set, the video view no longer calls onOkClick.
+     */
+    public interface OnVideoClick {
+        void videoButton();
+    }
+
+    public QianDaoDialog.OnVideoClick onVideoClick;
+
+    public QianDaoDialog setOnVideoClick(QianDaoDialog.OnVideoClick onVideoClick1) {
+        onVideoClick = onVideoClick1;
+        return this;
+    }
+
+    /**
      * Replaces both lists together, so the days and boxes always come from the same response.
      */
     public void refreshData(QianDaoBean qianDaoBean) {
